Long clicks and EventBus messages can refer to reply positions that don't match the loaded list, and the fragment trusts them too much. The report dialog accepts an index one past the last reply, so that long click can crash the screen. The top-count update checks the wrong bound and relies on a swallowed exception to skip bad positions. The delete message tries to remove negative indexes other than -1. All three should agree on what counts as a valid target: the main post, or a reply that is actually loaded. Anything else should be ignored quietly instead of throwing.

Three places in this fragment take a position from outside and use it against blogReplyBeanList: showReportDialog, and the BLOG_DELETE2_ITEM and BLOG_SUPPORT2_ITEM branches of onEventMainThread. Each one checks the bound its own way, and none of them checks it correctly.

showReportDialog guards with position > -2 && position <= blogReplyBeanList.size(). The comment calls -1 the main post and anything else a reply index. The upper bound is inclusive, so with five replies loaded, position 5 passes. The method body then looks up the reply at that index, which throws IndexOutOfBoundsException. Nothing in this method catches it, and it runs from a long-click callback, so the exception takes down the activity. It happens whenever a long click reaches the fragment with an index equal to the list size. That can follow a removal, a sort reload that clears the list, or a refresh.

The BLOG_SUPPORT2_ITEM branch parses a 1-based position and a count from a string like "3+12". It then checks pos-1 <= blogReplyBeanList.size(). With five replies, "6+3" gives index 5, the check passes, and get(5) throws. "0+3" gives index -1 and get(-1) throws. Both failures land in the empty catch, so the effect is "ignore it", but only by accident. The notifyDataSetChanged call also sits outside the bound check, so it depends on the same exception to be skipped.

The BLOG_DELETE2_ITEM branch treats -1 as a request to reload the main post. Any other value is compared as blogReplyBeanList.size() - 1 >= pos. For -2 that comparison is true, so remove(-2) runs, throws, and the catch prints a stack trace. The comment above it only talks about indexes at or beyond the size being ignored. Negative values slip through to the exception handler.

The fix is one rule, applied in all three places. A target is valid when it is -1, meaning the main post, or a real index into blogReplyBeanList: at least 0 and strictly less than its size. I want this as a small private predicate next to showReportDialog, so the rule lives in one place. It also null-checks the list, which costs nothing. showReportDialog uses it as its whole guard. The delete branch uses it for every value other than -1; since -1 is handled first, the predicate's -1 case never applies there. The top-count branch converts to a 0-based index first and requires it to be at least 0 before asking the predicate. Otherwise a payload position of 0 would become -1 and be read as the main post.

I considered simply tightening each existing comparison in place, such as < size in showReportDialog and pos >= 0 in the delete branch. That would fix the symptoms, but three slightly different spellings of the same bound are how this code got three different bugs. A shared predicate keeps them from drifting apart again. I also considered wrapping showReportDialog in a try/catch like the event handlers. That would hide the off-by-one instead of fixing it, and it would still reach the activity-notification code with a bad index and fail there.

There are a few secondary points. In the delete branch, once the bound is checked up front, the try/catch around remove has nothing left to catch. The inner null checks on blogReplyBeanList are also redundant, because the list is created in onCreate before the EventBus registration. I fold those away. I add an explicit check that mBlogInfoAdapter exists before calling notifyDataSetChanged, because the adapter is only built on the first successful parse. In the top-count branch, the notify moves inside the guarded block so it only runs when a reply actually changed. The parse step stays inside the existing try, so a payload without a '+' or with non-numeric parts is still ignored by the empty catch, as today.

Behaviour for valid input is unchanged. Take five replies loaded. A long click with position 2 still opens the same dialog as before, and -1 still targets the main post. BLOG_DELETE2_ITEM with 2 still removes the third reply and notifies, and -1 still sets isHeadRefresh and reloads the topic. BLOG_SUPPORT2_ITEM with "3+12" still sets the third reply to 12 tops, marks it topped and notifies. The only differences are on the invalid paths. A long click with position 5 now opens nothing instead of crashing. "6+3" and "0+3" change nothing, without going through an exception. BLOG_DELETE2_ITEM with -2 is ignored without a stack trace.

The comments need to match the new rule. The showReportDialog comment now says an index equal to the list size opens nothing. The delete comment names negative values as ignored. The top-count comment notes that positions outside the loaded replies are skipped along with unparseable payloads.

A test should use a fragment with a known number of replies. It should pin down four things. showReportDialog with position equal to the size returns without throwing and without touching the activity callback. BLOG_SUPPORT2_ITEM with position 0 and with size + 1 leaves every reply's top count unchanged. BLOG_DELETE2_ITEM with -2 and with the size leaves the list length unchanged, while -1 still starts a header refresh. Finally, the in-range cases still produce exactly the same changes as before.

@@ -620,24 +620,14 @@
 	 */
 	public void onEventMainThread(BaseMessage message){
 		if(message.getMsgId().equals("BLOG_DELETE2_ITEM")) {
-			// An index inside the list removes that reply, and an index at or beyond the list size
-			// is ignored. -1 means the main post changed, so the topic is requested again as a
-			// header refresh.
-			if(((MessageWithInt)message).getInt() != -1)  {
-				if(mXListView != null){
-					int pos = ((MessageWithInt)message).getInt();
-					if(blogReplyBeanList != null){
-						if(blogReplyBeanList.size() - 1 >= pos){
-							try {
-								if(blogReplyBeanList != null){
-									blogReplyBeanList.remove(pos);
-									mBlogInfoAdapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+			// -1 means the main post changed, so the topic is requested again as a header refresh.
+			// Any other value removes the reply at that index when it lies inside the list, while
+			// negative values and indexes at or beyond the list size are ignored.
+			int pos = ((MessageWithInt)message).getInt();
+			if(pos != -1)  {
+				if(mXListView != null && mBlogInfoAdapter != null && isValidTarget(pos)){
+					blogReplyBeanList.remove(pos);
+					mBlogInfoAdapter.notifyDataSetChanged();
 				}
 			}else {
 				isHeadRefresh = true;//是否处于头部刷新
@@ -650,14 +640,16 @@
 			try {
 				// The payload is a position and a count joined by the last '+'. For example,
 				// "3+12" sets the third reply (index 2) to 12 tops and marks it as topped. A
-				// payload that fails to parse is ignored by the empty catch.
+				// payload that fails to parse is ignored by the empty catch, and a position
+				// outside the loaded replies (below 1 or above the list size) changes nothing.
 				int pos = Integer.parseInt(posStr.substring(0, posStr.lastIndexOf("+")));
 				int count = Integer.parseInt(posStr.substring(posStr.lastIndexOf("+") + 1, posStr.length()));
-				if(pos-1 <= blogReplyBeanList.size()){
-					blogReplyBeanList.get(pos-1).P_ReplyTopCount = count;
-					blogReplyBeanList.get(pos-1).P_ReplyIsToped = true;
-				}
-				mBlogInfoAdapter.notifyDataSetChanged();
+				int index = pos - 1;
+				if(index >= 0 && isValidTarget(index) && mBlogInfoAdapter != null){
+					blogReplyBeanList.get(index).P_ReplyTopCount = count;
+					blogReplyBeanList.get(index).P_ReplyIsToped = true;
+					mBlogInfoAdapter.notifyDataSetChanged();
+				}
 			}catch (Exception e1){
 			}
 		}
@@ -758,12 +750,22 @@
 	}
 
 	/**
+	 * Whether position names something that can be acted on: -1 for the main post, or the index
+	 * of a reply that is currently in blogReplyBeanList.
+	 */
+	private boolean isValidTarget(int position) {
+		if (position == -1)
+			return true;
+		return blogReplyBeanList != null && position >= 0 && position < blogReplyBeanList.size();
+	}
+
+	/**
 	 * 进入举报dialog
 	 */
 	private void showReportDialog(final int tag, final int position, final String content, final String imageUrl) {
-		// position accepts -1 for the main post or a reply index. Anything below -1 or above the
-		// list size opens nothing.
-		if(position > -2 && position <= blogReplyBeanList.size()){
+		// position accepts -1 for the main post or the index of a loaded reply. Anything else,
+		// including an index equal to the list size, opens nothing.
+		if(isValidTarget(position)){
 			boolean isManager = false;
 			if (blogContentInfoBean.P_UserRole == 1)
 				isManager = true;
